The eight-electrode hmac reader only copes with measure_time in two narrow forms: text in exactly "yyyy-MM-dd HH:mm:ss", or a whole number of seconds. A time written with a 'T' separator or without seconds is rejected. So are seconds sent as a string of digits and seconds sent as a fractional number. A millisecond timestamp is quietly stored as if it were seconds. Devices and backends do not all agree on one shape. The reader should accept these common forms and still give the timestamp in seconds, so measurements are not lost or misdated.

Today `read` takes `measure_time` with `json.get` and branches on whether it is a `String`. A string always goes through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Anything else goes through `Long.parseLong(time.toString())`, and the result is divided by nothing, so it is treated as seconds. The class comment promises "text or seconds", and the code does only exactly that.

That leaves several gaps that follow straight from these lines. Take a string of digits such as "1709280900". It is sent to the date pattern, and the lenient year field swallows all the digits, then finds no '-', so it fails with a ParseException. Take a fractional number such as 1709280900.0. The JSON layer reads it as a Double, whose toString is "1.7092809E9", and `Long.parseLong` throws a NumberFormatException. Take "2024-03-01T08:15:00". The space in the pattern does not match the 'T', so it fails. Take "2024-03-01 08:15", which has no seconds. The pattern expects another ':', so it also fails. Worst of all, a millisecond value such as 1709280900000 parses without complaint and becomes a timestamp roughly a thousand times too large.

I want to keep the conversion in one small private helper rather than grow the ternary inside `read`. `read` serves both the current and the last hmac in `getResistancePair`, so both pick up the new forms at once. The helper has two paths. Text that is not purely a number is tried against an ordered list of patterns: the existing "yyyy-MM-dd HH:mm:ss" first, then the 'T' form, then the form without seconds. Everything else is treated as a number.

The pattern order matters. `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd HH:mm" would happily read "2024-03-01 08:15:30" and drop the seconds. With the full pattern first, every string that parses today still parses with the same pattern and gives the same result. If none of the patterns matches, I rethrow the exception from the first pattern. That way a caller sees the same ParseException and message it sees today for unparseable text. The `throws ParseException` on `read` and `getResistancePair` stays accurate.

For numbers I keep integral values exact by parsing them with `Long.parseLong`, as today. Only values that are Double or Float, or whose text contains a '.', go through `Double.parseDouble`, which copes with the exponent form, and are truncated to whole seconds. A Boolean or other odd value still reaches `Long.parseLong` and throws the same NumberFormatException as before. A string of digits, optionally with a fraction, now takes this numeric path instead of the date path.

Milliseconds are told apart from seconds by size. I put the threshold at 100000000000. As seconds that is far in the future, and as milliseconds it is early 1973. So any real measurement in seconds falls below it, and any real one in milliseconds falls above. Values at or above the threshold are divided by 1000. Negative or small values are untouched, exactly as now.

Some examples of old and new results. `measure_time` 1709280900000 as a Long gives 1709280900000 today and 1709280900 with the helper. The string "1709280900" throws today and gives 1709280900. The string "2024-03-01T08:15:00" throws today and now gives the same seconds that "2024-03-01 08:15:00" already gives. A plain Integer such as 1709280900, and the text "2024-03-01 08:15:00", give what they give now. Parsing still uses the default time zone, as the existing pattern does.

No caller has to change. `QNBleApi` calls `getResistancePair` and reads the pair, and the method signatures stay the same. The class comment has to describe the wider set of accepted forms. A test should pin down a few things: each text form maps to the same epoch seconds; digit strings and Doubles match the equivalent Long; millisecond inputs are scaled while second inputs are not; and an unparseable string still throws ParseException with the first pattern's message.

@@ -20,11 +20,15 @@
  * measurement, and chooses the measure method.
  * <p>
  * Device: model_id, mac, user_scale_flag (1: a user-managed scale), category (130: Wi-Fi) and
- * eight_flag (1: eight electrodes). Eight-electrode measurement: weight, measure_time (text or
- * seconds) and resistance_{rh,lh,t,rf,lf}_{20,100}.
+ * eight_flag (1: eight electrodes). Eight-electrode measurement: weight, measure_time (text, or
+ * seconds or milliseconds as a number or a string of digits) and resistance_{rh,lh,t,rf,lf}_{20,100}.
  */
 class ScaleHelper {
     private static final String[] SEGMENTS = {"rh", "lh", "t", "rf", "lf"};
+    /** Text forms of measure_time, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** A numeric measure_time at or above this is in milliseconds rather than seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     QNBleDevice parseDevice(String hmac) throws JSONException {
         JSONObject json = new JSONObject(YLPacker.unpack(hmac));
@@ -66,6 +70,31 @@
         return new Pair<>(read(hmac), last);
     }
 
+    /**
+     * @return measure_time in seconds: text in one of TIME_PATTERNS, or a number (or a string of
+     *         digits) of seconds, or of milliseconds when at or above MILLIS_THRESHOLD
+     */
+    private static long readTimestamp(Object time) throws ParseException {
+        if (time instanceof String && !((String) time).matches("\\d+(\\.\\d+)?")) {
+            ParseException first = null;
+            for (String pattern : TIME_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse((String) time).getTime() / 1000;
+                } catch (ParseException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+        String number = time.toString();
+        long value = time instanceof Double || time instanceof Float || number.indexOf('.') >= 0
+                ? (long) Double.parseDouble(number)
+                : Long.parseLong(number);
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+    }
+
     private static EightResistanceData read(String hmac) throws JSONException, ParseException {
         JSONObject json = new JSONObject(YLPacker.unpack(hmac));
         double[] r = new double[10];
@@ -84,10 +113,7 @@
         data.setResistanceT100(r[7]);
         data.setResistanceRF100(r[8]);
         data.setResistanceLF100(r[9]);
-        Object time = json.get("measure_time");
-        data.setTimestamp(time instanceof String
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) time).getTime() / 1000
-                : Long.parseLong(time.toString()));
+        data.setTimestamp(readTimestamp(json.get("measure_time")));
         return data;
     }
 }
